The full-screen image viewer trusts every entry in "image_urls". A null or blank entry becomes a page of its own with nothing to show, and it counts in the position counter. When no images are passed at all, the user gets a black screen whose save button does nothing and which has no image to tap to close it.

Blank entries should be skipped, while the viewer still opens on the image the caller's "image_index" points at, or a neighbouring one if that entry is blank. With nothing to show, say so, offer no save button, and let a tap close the screen.

The array from the "image_urls" extra goes straight into the urls field. The only input handled is a missing extra, which becomes an empty array. What sits inside the array is never looked at, so a null or an empty string is as good as a real path, and it takes up a position among the pages like any other entry.

For the user that means swiping onto a page with no picture. The counter is documented as "current/total", so the blank entry inflates the total as well. Pressing save on such a page makes saveCurrent reload the url of the current page, and with a blank url that can probably only end in a failure. None of this helps anyone, because a blank entry never stands for an image.

The second gap is the empty list. The comment beside the null check says it plainly: the pager has no pages, the counter stays blank, and save does nothing. The save button still appears, though, because its condition looks only at "showDownload", which defaults to true. The class comment promises that a tap on an image closes the viewer, but without pages there is no image to tap. The user is left with a black background, a dead button and the system back gesture.

Both gaps are the same problem, namely input that holds nothing displayable, and filtering makes the second one more common. An array made up only of blanks turns into an empty list, so the empty case has to be sensible before I can drop entries with a clear conscience. I therefore treat them together.

The obvious step is to filter the array as it is read. Filtering alone would introduce a worse fault, however, because "image_index" counts positions in the array the caller passed. Take "a.jpg", "", "b.jpg", "c.jpg" with index 2. The present check finds 2 within the length of 4, so the viewer opens on b.jpg as the third of four. If I only filtered, index 2 would still be in range among three entries and would open c.jpg, silently the wrong picture.

So the index has to be translated against the unfiltered array. The page number is the count of usable entries before the caller's position. In that example only a.jpg is usable before position 2, which gives page 1, and that is b.jpg again, now the second of three. That is why the passed array stays in a local variable while the field holds only the filtered one: startPage needs the first, and everything that displays needs the second.

When the entry at the index is itself blank, counting the usable entries before it lands on the next usable one without any special handling. The exception is a blank with nothing usable after it. For "a.jpg", "b.jpg", "" with index 2, the present lines accept 2 and open the empty third page. The count gives 2, one past the last page, and limiting it to the number of pages minus one gives 1, so b.jpg opens. The nearest earlier image seems the least surprising choice there.

An out-of-range index keeps its present meaning. Today a negative value, or one at or beyond the length, becomes 0, and startPage makes the same test against the passed array before it counts anything. With three good urls and index 5, the result is 0 both before and after. I test against the original length and not the filtered one, because whether the caller's index is valid is a question about the caller's array. The old check ahead of setCurrentItem then has nothing left to do and can go.

The lower limit matters when nothing is left. With a single entry of one space and index 0, the index is in range, the count is 0 and the number of pages minus one is -1, so the smaller of the two is -1. Taking the larger of that and 0 brings it back to 0, which is what an empty list already passes to setCurrentItem today. The result is therefore never negative.

I considered finishing the activity straight away when there is nothing to show. That would look like a screen flashing past, or like a tap that did nothing, with no explanation. A short message on the black background tells the user what happened. It fills the whole root and has its own click listener that calls finish, so a tap anywhere closes the screen, in line with what a tap on an image does. It is added last, so it lies above the empty pager and I need not rely on how a pager without pages treats touches.

The save button gets a second condition: it is built only when there is at least one url. A caller that passes false for "showDownload" still gets no button, and one that passes nothing still gets one whenever there is an image. The early return at the top of saveCurrent can stay as it is. It costs nothing and keeps the method safe by itself, even though the button no longer leads there with an empty list.

For deciding what is blank I trim only for the test and keep the entry itself untouched. Some entries are file paths, and altering a path that works today would be a change nobody asked for. I also do not try to judge whether a non-blank string is a good address or whether a file exists. That only becomes known on loading, and a page whose load fails is a different matter from an entry that never named an image.

On the calling side, SoftKeyboard and NewTopicAdapter each build an Intent for ImagePagerActivity. The class name and the extras keep their names, types and defaults, so that code needs no adjustment. For an array without blanks, the filtered array equals the passed one, and the number of usable entries before an in-range index is the index itself, so those launches open on the same page as before. I still have to check whether either caller can really produce blank entries, but the viewer should cope with them in any case.

A test should launch the viewer with the four-entry example and pin down that it starts on b.jpg with three pages, then use the trailing-blank array to pin down b.jpg as the start. An array without blanks should keep its index, and an index of -1 should open the first image. For a missing extra and for an array of only blanks, it should find the message, find no save button, and see the activity finishing after a tap. The comments that describe the empty case and the closing tap need to follow, since the present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Pages full screen through the urls or paths in "image_urls", starting at "image_index". A
- * counter shows the position, a tap on an image closes the viewer, and an optional save button
- * stores the current image in the gallery. onCreate builds the layout, attaches the adapter and
- * page listener, and only then selects the start page and draws the counter. saveCurrent reloads
- * the current page's url as a bitmap before inserting it.
+ * Pages full screen through the urls or paths in "image_urls", starting at "image_index". Blank
+ * entries are left out and the start position is translated to match. If nothing is left, a
+ * message takes the place of the images. A counter shows the position, a tap on an image or on
+ * the message closes the viewer, and an optional save button stores the current image in the
+ * gallery. onCreate builds the layout, attaches the adapter and page listener, and only then
+ * selects the start page and draws the counter. saveCurrent reloads the current page's url as a
+ * bitmap before inserting it.
  */
 package com.talrevel.stock;
 
@@ -29,12 +31,20 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.talrevel.stock.tool.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen image viewer: pages through the urls or file paths of extra "image_urls", starting at
  * "image_index", with a "current/total" counter; a tap on an image closes it. Unless
  * "showDownload" is false, a "保存" button saves the shown image to the gallery.
+ *
+ * Null and blank entries of "image_urls" get no page and are not counted. "image_index" still
+ * refers to the array as passed. With no usable entry at all, the viewer shows a message instead,
+ * without the save button, and a tap anywhere closes it.
  */
 public class ImagePagerActivity extends Activity {
+    // The usable entries of "image_urls", one per page.
     private String[] urls;
     private TextView indicator;
     private ViewPager pager;
@@ -42,11 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        urls = getIntent().getStringArrayExtra("image_urls");
-        // With no extra, the array is empty: the pager has no pages, the counter stays blank, and
-        // save does nothing.
-        if (urls == null) urls = new String[0];
-        int index = getIntent().getIntExtra("image_index", 0);
+        String[] passed = getIntent().getStringArrayExtra("image_urls");
+        // A missing extra is treated like an empty array: the pager has no pages and the counter
+        // stays blank.
+        if (passed == null) passed = new String[0];
+        urls = usableUrls(passed);
+        // The caller's index counts the blank entries too, so it is translated to a page first.
+        int index = startPage(passed, getIntent().getIntExtra("image_index", 0), urls.length);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -58,8 +70,8 @@
         // Converts 24 dp to pixels. At density 2.0 the margin is 48 px.
         lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
         root.addView(indicator, lp);
-        // The save button is shown unless the caller passes false.
-        if (getIntent().getBooleanExtra("showDownload", true)) {
+        // The save button is shown unless the caller passes false or there is no image to save.
+        if (urls.length > 0 && getIntent().getBooleanExtra("showDownload", true)) {
             TextView save = new TextView(this);
             save.setText("保存");
             save.setTextColor(Color.WHITE);
@@ -67,6 +79,16 @@
             save.setPadding(pad, pad, pad, pad);
             save.setOnClickListener(v -> saveCurrent());
             root.addView(save, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+        // Without pages there is no image to tap, so a message fills the screen and closes the
+        // viewer instead.
+        if (urls.length == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("没有可显示的图片");
+            empty.setTextColor(Color.WHITE);
+            empty.setGravity(Gravity.CENTER);
+            empty.setOnClickListener(v -> finish());
+            root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         setContentView(root);
 
@@ -105,13 +127,41 @@
                 showIndex(position);
             }
         });
-        // An out-of-range start index falls back to the first image. Index 5 with 3 urls opens
-        // image 1.
-        if (index < 0 || index >= urls.length) index = 0;
+        // startPage has already brought the index into range.
         pager.setCurrentItem(index);
         // Drawn directly, because selecting the page that is already current (index 0) does not
         // trigger onPageSelected.
         showIndex(index);
+    }
+
+    /** Tells whether an entry names an image at all. Null, "" and white space do not. */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Returns the usable entries, unaltered and in the caller's order. */
+    private static String[] usableUrls(String[] passed) {
+        List<String> usable = new ArrayList<>();
+        for (String url : passed) {
+            if (isUsable(url)) usable.add(url);
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Translates an index into the passed array to a page among the usable entries. A blank entry
+     * leads to the next usable one, or to the last page if none follows.
+     */
+    private static int startPage(String[] passed, int index, int pages) {
+        // An out-of-range start index falls back to the first image. Index 5 with 3 urls opens
+        // image 1.
+        if (index < 0 || index >= passed.length) return 0;
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if (isUsable(passed[i])) page++;
+        }
+        // With no pages at all, pages - 1 is -1, so the result is kept at 0 or above.
+        return Math.max(0, Math.min(page, pages - 1));
     }
 
     private void saveCurrent() {
